When a user info row is bound, each of the five nullable identifier columns (positions 1, 2, 5, 6 and 7) spells out the same null check by hand and writes its position twice. A mismatched pair would put a value in the wrong column unnoticed. State that rule once for these five columns and give each position once. What gets bound must stay exactly the same.

In the kind 0 branch, every identifier goes through the same six lines: copy the field into a local, compare it with null, call p0 with the position if it is null, otherwise call t with the position and the text. That happens for userId and appVersionId at 1 and 2, and again for three more identifiers at 5, 6 and 7, with orgId in the middle. Only the field and the number differ, yet each number is typed twice. If someone shifts the columns and updates one branch but not the other, rows with a value and rows without one go to different positions, and the compiler has nothing to say about it.

I want the null decision in one small private static method, bindTextOrNull, which takes the statement, the position and the value. Each identifier then becomes a single call, and the position appears once beside the field it belongs to. A loop over an array of fields would be shorter still, but the positions are not consecutive: the isCurrent flag and rowId sit at 3 and 4 between the two groups. A loop would need a second array of positions, which hides the pairing I am trying to make obvious. The method can be static because it needs nothing from the adapter, and private because no one else has to know about it.

Take a row whose userId is null and whose orgId is "o-7". Today the first check calls p0(1) and the orgId check calls t(6, "o-7"). With the helper, bindTextOrNull receives 1 and null and calls p0(1), then receives 6 and "o-7" and calls t(6, "o-7"). The calls are the same and come in the same order, with the two N calls for positions 3 and 4 still between the groups. A zero-length string is not null, so it goes to t both before and after. If the object itself is null, the cast lets it through and reading userId fails before anything is bound, which also holds in both versions.

I am keeping this to the identifiers. The flags and rowId go through N and have no null case, so the helper has nothing to offer them. The userProperties value that follows position 9 is not an identifier, and I leave its handling alone; it could probably use the same method later, once I have checked how that part of the branch ends. The constructor keeps its signature, so ZennonixUserDaoImpl, which creates the adapter with kind 0 and therefore reaches exactly this branch, needs no change.

A test should use a recording statement and pin the calls for positions 1, 2, 5, 6 and 7, once with all five identifiers null and once with five distinct strings. Distinct values matter, because equal ones would hide a swap between neighbouring columns. A mixed row like the one above is a useful third case, since it shows that each column decides for itself.

@@ -20,6 +20,16 @@
         this.kind = i;
     }
 
+    // A null value goes to p0, any other to t. The position must match the column order in the
+    // SQL from b().
+    private static void bindTextOrNull(f_2 sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.p0(position);
+        } else {
+            sqliteStatement.t(position, value);
+        }
+    }
+
     @Override // z7.i_2
     public final String b() {
         switch (this.kind) {
@@ -40,40 +50,15 @@
         switch (this.kind) {
             case 0:
                 ZennonixUserInfo zennonixUserInfo = (ZennonixUserInfo) obj;
-                String userId = zennonixUserInfo.userId;
-                if (userId == null) {
-                    sqliteStatement.p0(1);
-                } else {
-                    sqliteStatement.t(1, userId);
-                }
-                String appVersionId = zennonixUserInfo.appVersionId;
-                if (appVersionId == null) {
-                    sqliteStatement.p0(2);
-                } else {
-                    sqliteStatement.t(2, appVersionId);
-                }
+                bindTextOrNull(sqliteStatement, 1, zennonixUserInfo.userId);
+                bindTextOrNull(sqliteStatement, 2, zennonixUserInfo.appVersionId);
                 // Flags are bound as 1 or 0, which the query classes read back as true only when
                 // the value is non-zero.
                 sqliteStatement.N(3, zennonixUserInfo.isCurrent ? 1L : 0L);
                 sqliteStatement.N(4, zennonixUserInfo.rowId);
-                String zennonixUserId = zennonixUserInfo.zennonixUserId;
-                if (zennonixUserId == null) {
-                    sqliteStatement.p0(5);
-                } else {
-                    sqliteStatement.t(5, zennonixUserId);
-                }
-                String orgId = zennonixUserInfo.orgId;
-                if (orgId == null) {
-                    sqliteStatement.p0(6);
-                } else {
-                    sqliteStatement.t(6, orgId);
-                }
-                String zennonixOrgId = zennonixUserInfo.zennonixOrgId;
-                if (zennonixOrgId == null) {
-                    sqliteStatement.p0(7);
-                } else {
-                    sqliteStatement.t(7, zennonixOrgId);
-                }
+                bindTextOrNull(sqliteStatement, 5, zennonixUserInfo.zennonixUserId);
+                bindTextOrNull(sqliteStatement, 6, zennonixUserInfo.orgId);
+                bindTextOrNull(sqliteStatement, 7, zennonixUserInfo.zennonixOrgId);
                 sqliteStatement.N(8, zennonixUserInfo.fromOldSdk ? 1L : 0L);
                 sqliteStatement.N(9, zennonixUserInfo.isCustomerTracked ? 1L : 0L);
                 String userProperties = zennonixUserInfo.userProperties;
